When a new result packet arrives, the level codes cached from the previous result are kept. If the new result has no type, or an unknown one, for a measure, saving uploads the old result's level next to the new value. Every new result should start with no cached levels.

For a result packet (command 0x01), messageReceivedData clears iolData, rImageData and lImageData before parsing. The per-eye level codes (rLipidThicknessType, lTMHType, rEnvyAnalysisType and the rest) are left alone. Apart from resetView, those caches are only written by the display helpers, and only when the type code is found in its lookup map. So when a measure arrives with an empty type, or with a code missing from the map, the cache keeps whatever the previous result put there. Only resetView puts them back to "". saveData copies the caches straight into iolData and the upload DTO. That pairs a fresh value with a stale level.

Example: the first result has LLipidThicknessType "1", so lLipidThicknessType becomes "3". Then, without a reset, a second result arrives with LLipidThickness "45" and no type. Today the cell shows 45 with the no-type background, yet the save uploads LLipidThicknessType "3". After the fix, the cache is "" at that point, setUpdateTextValue turns it into null, and the upload carries 45 with no level. Envy analysis behaves the same way: a second result with an empty LEnvyAnalysis currently still uploads the earlier level as LEnvyAnalysis.

I considered making each helper clear its cache in the empty-type and unknown-code branches. That spreads the same fix across four helpers and several branches, and the both-empty branch would need it too. Clearing all eight caches at the single point where the previous result is discarded covers every path at once. resetView already holds the same eight assignments, so I move them into one private helper and call it from both places. That way the two places cannot drift apart. The clearing sits next to iolData = null, so a parse failure also leaves the caches empty, which matches isDataEmpty reporting no data.

Nothing else changes. Image packets do not touch the caches, the replies are unchanged, and resetView still ends with all eight codes empty. A test should draw a result with types, then draw a second one without types, and check that saveData sends null type fields rather than the first result's levels.

@@ -121,12 +121,14 @@
                 date = new byte[14];
                 // 读取时间
                 System.arraycopy(message, 5, date, 0, 14);
-                // Command 0x01 carries the JSON result. The previous result and both images are
-                // discarded before parsing, so any failure below leaves iolData null.
+                // Command 0x01 carries the JSON result. The previous result, both images and the
+                // cached level codes are discarded before parsing, so any failure below leaves
+                // iolData null and no stale level can be saved with the new values.
                 if (message[2] == 0x01) {
                     iolData = null;
                     rImageData = null;
                     lImageData = null;
+                    clearCachedTypes();
 
                     // 读取包的长度
                     byte[] lengthBytes = new byte[]{message[19], message[20], message[21], message[22]};
@@ -624,6 +626,14 @@
         LPartialBlink_text.setText(R.string.empty_text_str);
         LPartialBlink_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LPartialBlink_ll.setBackground(null);
+        clearCachedTypes();
+    }
+
+    /**
+     * Forgets every cached level code, so a save only sends codes resolved from the result now on
+     * screen.
+     */
+    private void clearCachedTypes() {
         rLipidThicknessType = "";
         lLipidThicknessType = "";
         rEnvyAnalysisType = "";
